The statistics pane test checks only that clicks on a row's check box start and stop its monitor. Nothing checks that a click elsewhere in the row, such as on the monitor's name, leaves a paused monitor paused. A stray toggle from such a click would go unnoticed.

The only case today is firstClickStartsAndSecondStops. It clicks cell (1, 0) twice. It checks that the model's column 0 flips to TRUE and back to FALSE, and that monitor thread 1 moves from WAITING to TIMED_WAITING and back. Column 1 of the same row holds the monitor's name; the test compares it with the "statisticsCacheDirty" property. Nothing checks that a click on that cell does nothing. If the table's mouse handling ignored the column, or the model let the name cell toggle the flag, every click in the row would start the monitor. The current test would still pass.

I add a second test method instead of extending the first. It starts from the same state the first one ends in: thread 1 WAITING and the flag FALSE. So the order JUnit picks does not matter. It waits for WAITING, asserts column 0 is FALSE, and sends the same press, release and click sequence with clickCell(1, 1). Then it asserts column 0 is still FALSE. Today, if the name click were mistakenly handled, the model would read TRUE and nothing would catch it. With the new case the assertion fails at once.

Checking the thread is harder, because the thing to show is an absence. waitState polls until a state appears, so it cannot prove the state never changes. I sleep briefly instead, giving a wrongly woken monitor time to leave its untimed wait. Then I assert that pane.thread[1].getState() is still WAITING. A running monitor would be in TIMED_WAITING between readings, or RUNNABLE while reading, so either would fail the check. The half-second pause is a trade-off: long enough for a started monitor to get going, short enough not to slow the suite much.

The new case uses only helpers already in the class and the already imported assertEquals, so no imports change. The class comment describes what the suite covers, so I extend it to mention that a click on the name leaves the monitor alone. The first test's checks stay exactly as they are.

@@ -19,6 +19,7 @@
 /**
  * The statistics pane the device window opens lists its monitors; the first click on a row's check
  * box starts its monitor, which reads the stand-in controller and shows a value; the second stops it.
+ * A click on the row's name leaves a paused monitor paused.
  */
 public class StatisticsPanelTest
 {
@@ -88,4 +89,17 @@
 		assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
 		waitState(1, Thread.State.WAITING);
 	}
+
+	@Test
+	public void clickOnNameLeavesMonitorPaused() throws Exception
+	{
+		final StatisticsTableModel model = frame.getCurrentDevice().tmodStatistics;
+		waitState(1, Thread.State.WAITING);
+		assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+		clickCell(1, 1);
+		assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+		// give a wrongly started monitor time to leave its wait
+		Thread.sleep(500);
+		assertEquals(Thread.State.WAITING, pane.thread[1].getState());
+	}
 }
